When a rewarded ad fails to load or to display, the wrapper retries straight away, up to three times in a row, with no pause. A network that has just returned no fill is asked again within moments, so all retries are usually spent at once and the game gets a burst of 'adsVideoFail' messages. The unused retryAttempt field suggests a backoff that was never built. Retries should wait longer after each failure, up to a sensible ceiling. A fresh show request from the game should load at once and get a new set of retries.

Today every failure path ends in reloadVideoAd. onAdLoadFailed sets loadState to 0, calls reloadVideoAd and clears needToShowVideo. onAdDisplayFailed does the same but keeps needToShowVideo set. reloadVideoAd increments the public reloadVideoCount and, while it is below 4, calls loadVideoAd, which calls rewardedAd.loadAd() and sets loadState to 1. Nothing delays that call. A failure callback therefore starts the next request from inside itself.

Take the first load, which the activity starts right after building the wrapper, and suppose it fails with no fill. Under the present lines reloadVideoCount goes to 1 and a new load starts at once. Each further failure does the same until the fourth failure makes the count 4, and then the wrapper stops. That is four requests, and four 'adsVideoFail' messages to the script, in about the time four round trips take. A no-fill rarely clears that fast, so the retry budget is wasted. The field retryAttempt is declared and reset to 0 in onAdLoaded, but nothing ever increments or reads it. It looks like the counter for a backoff that was never written.

What I want is simple to state. The first automatic retry waits a short base delay, and each later one waits twice as long. The exponent has a cap, so the wait never grows past about a minute. I choose a 2000 ms base and an exponent cap of 5, which gives delays of 2 s, 4 s, 8 s and so on, up to 2000 << 5 = 64 s. The retry limit stays where it is. The existing condition allows retries while the count is 1, 2 or 3, and the Chinese comment above it already says "at most 3". I name that limit MAX_RELOAD_COUNT = 3 and test reloadVideoCount <= MAX_RELOAD_COUNT, which is the same bound as < 4.

For scheduling I use an android.os.Handler bound to the main Looper, plus a single Runnable field that calls loadVideoAd. The game reaches showVideo through runOnUiThread. The activity probably also builds the wrapper and calls loadVideoAd on the main thread, and the mediation SDK probably delivers its listener callbacks there too. Posting to the main looper keeps every read and write of loadState, needToShowVideo and the counters on one thread, so the plain fields need no synchronisation. A single reused Runnable matters because Handler.removeCallbacks can only cancel a Runnable by identity. A fresh lambda for each retry could not be cancelled reliably.

I thought about other places for the delay. One is to sleep or wait inside the callback, but that blocks the UI thread. Another is to use a state value such as 3 for "waiting to retry", but showVideo only starts its own load when loadState == 0. A new state would leave the game waiting through a 64 s backoff after the player has asked for a video. So during the wait loadState stays 0, which still matches its comment ("neither loading nor loaded"). A show request in that window then loads at once.

That immediate load must not be followed by the scheduled retry firing on top of it. So loadVideoAd first cancels any pending retry. A private cancelScheduledReload removes the runnable and clears a retryScheduled flag. The flag lets it skip removing and logging when no retry was ever scheduled. The same cancel covers the load that onAdHidden starts after every ad closes. When the runnable itself calls loadVideoAd, the removal is a harmless no-op on a callback that has already run, though the flag is still set, so the cancel is logged. I also cancel in onAdLoaded, next to retryAttempt = 0. A success means no retry should still be waiting, for example if two loads overlapped.

The new private scheduleReload works out the delay as RETRY_BASE_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_EXPONENT). It then increments retryAttempt, marks the retry as scheduled and posts the runnable. reloadVideoAd keeps its increment and its log line, and calls scheduleReload instead of loadVideoAd when the budget allows. When the budget is spent it logs that automatic retries have stopped, where before it did nothing silently. Its public signature stays the same, as do loadVideoAd's and reloadVideoCount's. The activity's calls to the constructor, loadVideoAd and showVideo compile and behave as before on the success path.

The second part of the request is that a show from the game gets a fresh budget. At present, once reloadVideoCount reaches 4 it is reset only by a successful load. After that, each showVideo gets exactly one attempt: if loadState is 0 it loads, a failure bumps the count past 4, and nothing is retried. In the branch where showVideo finds loadState == 0, I set reloadVideoCount back to 0 before calling loadVideoAd. I deliberately leave retryAttempt alone. It is reset only by a successful load, so a player who keeps asking during a long outage still makes the backoff grow, up to the cap, and does not restart at 2 s each time. That difference between the two counters is also what gives the exponent cap meaning. Within a single run of three retries, retryAttempt would never get past 3.

A worked example under the new lines follows. The first load fails: count 1, retry after 2 s, retryAttempt 1. It fails again: count 2, 4 s, retryAttempt 2. Again: count 3, 8 s, retryAttempt 3. The fourth failure makes the count 4, and the wrapper logs that it gives up. Now the player taps the video. The count resets to 0, a load starts at once, and 'adNotReady' is sent as before. If that load fails, the count is 1 and the delay is 2000 << 3 = 16 s. The next failures wait 32 s, then 64 s, and any later run stays at 64 s because the exponent is capped at 5. A single successful load at any point puts both counters back to 0.

The scripted messages themselves do not change. 'adsVideoFail' is still sent on every load failure, 'adNotReady' on a show without a ready ad, and 'adCompleted' or 'adSkipped' on hide. Only the spacing between failure messages changes, because the retries behind them are now spread out. onAdDisplayFailed still keeps the show pending. The reloaded ad is still shown when it arrives, but only after the backoff delay, unless the player asks again sooner. I reword its comment to say so. I also update the class comment, which today says only that failed loads are retried through reloadVideoCount. It now mentions the growing delays and the budget that a show request restores. I extend the comment in onAdLoaded to say that the delays also start again from the shortest.

One edge case I leave open is teardown. The Handler keeps a reference to this wrapper, so a retry posted just before the activity goes away could still call loadAd. The activity probably owns the ad for the life of the process, but whether it should cancel pending retries on destroy still has to be checked. This change does not touch that lifecycle.

A test should fix the delay sequence with a fake clock or a Robolectric main looper. After one, two and three load failures, exactly one load is pending at 2000, 4000 and 8000 ms. After a fourth failure nothing is pending. A showVideo at that point calls loadAd immediately and the count is back at 0. The next failure waits 16000 ms, and the delay never exceeds 64000 ms. A showVideo during a pending wait must start one load and leave no second load queued. onAdLoaded must clear both counters and any pending retry.

@@ -1,11 +1,15 @@
 /*
  * Wraps one rewarded ad and reports its outcomes to the game script as JavaScript strings passed
  * to cocosCallback. showVideo either shows a ready ad or sets needToShowVideo, which onAdLoaded
- * honours as soon as a load finishes. Hiding an ad always starts the next load. Failed loads are
- * retried through reloadVideoCount, which a successful load resets.
+ * honours as soon as a load finishes. Hiding an ad always starts the next load. Failed loads and
+ * displays are retried after a delay that doubles with each retryAttempt (capped), at most
+ * MAX_RELOAD_COUNT times as counted by reloadVideoCount. A successful load resets both counters;
+ * a show request from the game restores the retry budget but keeps the backoff growing.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -35,6 +39,23 @@
      */
     private boolean isReward = false;
     private static String TAG = "#yjr:";
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Caps the doubling so a retry never waits longer than RETRY_BASE_DELAY_MS << 5, i.e. 64 s. */
+    private static final int MAX_RETRY_EXPONENT = 5;
+    /** Automatic retries allowed before giving up until a load succeeds or the game asks again. */
+    private static final int MAX_RELOAD_COUNT = 3;
+    /** Runs retries on the main thread, where the ad callbacks and showVideo also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Reused so that a pending retry can be cancelled with removeCallbacks. */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "延迟重试加载激励视频 retryAttempt=" + retryAttempt);
+            loadVideoAd();
+        }
+    };
+    private boolean retryScheduled = false;
 
     public RewardAdCall(AppActivity activity, MaxRewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
@@ -64,11 +85,13 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        // Resetting here gives later failures a fresh set of retries.
+        // Resetting here gives later failures a fresh set of retries, starting again from the
+        // shortest delay.
         reloadVideoCount = 0;
         String net = maxAd.getNetworkName();
         Log.i(TAG, "激励视频加载完成 net="+net+",needToShowVideo="+needToShowVideo);
         retryAttempt = 0;
+        cancelScheduledReload();
         loadState = 2;
 
         if(needToShowVideo) {
@@ -87,8 +110,12 @@
         else {
             appActivity.cocosCallback("window.iOSSendMsg('adNotReady');");
             Log.i(TAG, "视频未准备好 state = "+loadState);
-            // If a load is already running (state 1), the pending-show flag is enough.
+            // If a load is already running (state 1), the pending-show flag is enough. Otherwise the
+            // request loads at once, cancelling any retry still waiting, and restores the retry
+            // budget that earlier failures may have used up. retryAttempt is kept, so repeated
+            // failures still wait longer each time.
             if (loadState == 0){
+                reloadVideoCount = 0;
                 loadVideoAd();
             }
             needToShowVideo = true;
@@ -136,12 +163,14 @@
         loadState = 0;
         reloadVideoAd();
         // Unlike a load failure, this keeps the show pending, so the reloaded ad is shown once it
-        // loads.
+        // loads, after the retry delay unless the game asks to show again sooner.
         needToShowVideo = true;
     }
 
 
     public void loadVideoAd() {
+        // A direct load replaces any retry still waiting, so two loads never overlap.
+        cancelScheduledReload();
         Log.i(TAG, "加载激励视频");
         rewardedAd.loadAd();
         loadState = 1;
@@ -152,8 +181,28 @@
         reloadVideoCount++;
         Log.i(TAG, "预加载激励视频:"+reloadVideoCount);
         // 重试次数小于等于3次
-        if (reloadVideoCount < 4) {
-            loadVideoAd();
+        if (reloadVideoCount <= MAX_RELOAD_COUNT) {
+            scheduleReload();
+        } else {
+            Log.i(TAG, "重试次数已用完，停止自动重试");
+        }
+    }
+
+    // 按指数退避延迟重新加载
+    private void scheduleReload() {
+        cancelScheduledReload();
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        retryAttempt++;
+        retryScheduled = true;
+        Log.i(TAG, "激励视频将在 " + delay + "ms 后重试 retryAttempt=" + retryAttempt);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelScheduledReload() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryScheduled = false;
+            Log.i(TAG, "取消等待中的重试");
         }
     }
 
